Text on the companion's status page is drawn at its natural width, with nothing that keeps it inside its column. A long save file name, a long build tag or a wide developer overlay line runs out of the left column and over the settings list. A long setting value grows leftwards from the right edge and can print over its row title. Every piece of status text should stay inside its own column. Over-long single-line text should end in an ellipsis. The settings row value should never collide with its title. Overlay lines should wrap onto further rows, within the existing seven-row limit.

The status tab is made of two text columns laid out on the 1240x1080 logic plane. The left column starts at PERF_X, which is 72, and its sparkline is PERF_W wide, 600, so it ends at 672. The settings list on the right draws a diamond at 756, titles from 780 and values right-aligned to 1176, with the divider rule running from 744 to 1176. drawText just sets the style, colour, size, alignment and typeface on the shared paint and calls drawText on the canvas. No width is ever measured, so every string is as wide as its content makes it.

Several places this matters come from data the companion does not control. drawSaveFooter builds one line from saveFileName(), the commit count and the save age, then draws it at x 72. drawCornerStats draws devBuildTag and then up to seven lines split from devOverlayText at 18 px. drawSettingRow draws values such as rtCandLabel(), stickSyncLabel() and streamModeLabel(i) right-aligned at 1176 on the same baseline as the title at 780.

Take an overlay line that measures 900 px at 18 px. Today it starts at 72 and ends at 972, straight through the settings rows, because the status page draws the two columns on one canvas with nothing between them. Or take a row whose value measures 300 px at 18 px bold. It starts at 876 while the title starts at 780, so any title wider than 96 px is overprinted. "Stick Brightness" at 20 px bold is far wider than that.

I want one small set of text tools and then to apply them where text meets a column edge. The first piece is a helper that sets size, alignment and typeface on the paint. drawText already does exactly this, so I move those lines into applyText and have drawText call it. Measuring then uses the same typeface the draw will use, which matters because bold glyphs are wider. The comment about bold typefaces being created on each call moves with the code, and its behaviour stays as it is.

On top of applyText I build textWidth, which returns 0 for null or empty, and fitText. fitText returns the string unchanged when it fits and otherwise cuts it with ellipsize. ellipsize uses the paint's breakText to find how many characters fit in the width minus the ellipsis glyph. It backs off by one when the cut would split a surrogate pair, strips whitespace left in front of the ellipsis and appends "…". When not even the ellipsis fits, the result is the ellipsis alone rather than an empty string. A collapsed label still shows that something is there, and callers never have to handle an empty result. A null input stays null, so drawText's early return and the existing string concatenation behave exactly as they do now.

I could instead shrink the font until the text fits, which the fixed-size drawText calls might seem to invite. I reject that. Rows with different sizes look broken in a list, and a long file name would shrink to illegibility. Clipping the canvas to the column is also possible, but it cuts glyphs mid-stroke and gives no sign that text was lost. An ellipsis is the conventional signal and costs one measure per string.

For the footer, the useful part is the tail: the commit count and how long ago the last save was. So only the file name gives way. I measure "  ·  " + saveCommits + "  ·  " + age at 17 px and fit the name into PERF_W minus that width. If saveFileName() were null, fitText hands back null and concatenation prints the same "null" it prints today, so nothing a caller sees changes for inputs that already fit. The FPS headline and the 1%-low/frame-time line are each fitted to PERF_W too. They are normally short, but formatClock's output is not bounded by anything here.

The settings row needs a rule for sharing 396 px between title and value. The value is the state the user is checking, so it gets first claim, capped at 60% of the row (237.6 px). The title then gets whatever remains after the fitted value's width and a 16 px gap, or the whole 396 px when there is no value. In the 300 px example, the value is cut to fit 237.6 px, and the title may use up to 396 − 237.6 − 16 ≈ 142 px. With a short value like "ON", the title keeps almost the full row and nothing changes visually. I introduce ROW_TEXT_L and ROW_TEXT_R for 780 and 1176 so the arithmetic and the draw calls read from one place. The diamond at 756 and the divider from 744 stay as literals.

Overlay text is multi-line diagnostic output, and cutting every long line at the column edge would hide most of it. So there I wrap instead. wrapInto word-wraps one trimmed source line into a reusable String array, OVERLAY_MAX_ROWS long, starting at a given index. It asks breakText how much fits from the current position. If the row does not end the string, it looks back from the break point for whitespace and breaks there, including whitespace sitting right at the break. If a single word is wider than a row, it breaks inside the word. It always takes at least one character, taking the whole pair for a surrogate, so the loop cannot stall at a very narrow width. It skips whitespace before the next row, and it sets wrapCut when it runs out of rows before the string ends.

The seven-line cap becomes a cap of seven visual rows. That is what actually bounds the vertical space: 516 plus one 30 px tag step plus seven 28 px steps stays well above the footer at 950. When text is left over, either inside a line or as further source lines, the last visible row is passed through ellipsize so the reader knows the overlay continues. An empty source line still takes a row, as it does now, because drawText skips it but y still advances. After drawing, the array slots are cleared so old overlay strings are not held between frames.

The comment in drawCornerStats about showing at most seven overlay lines becomes false, so I rewrite it to describe rows, wrapping and the trailing ellipsis. The class javadoc gains a sentence saying that status text is fitted to its column. No public signature changes. drawAll keeps its parameters and return value, so the view that constructs WarriorsCompanionDraw and calls drawAll once per frame keeps working unchanged.

Edge cases I want covered. A value wider than its 60% share must not push the title to a negative width. fitText with a negative maxW falls into ellipsize with no room and yields the bare ellipsis, which is a safe minimum. A footer tail wider than PERF_W does the same to the name. Surrogate pairs are never split at either a cut or a wrap. A line made only of spaces trims to empty and takes one blank row, as before. The alpha field and fade are untouched, because the fitting happens before drawText applies colour.

A test with a real Paint should pin down several things. A string that fits comes back as the same instance. An over-long string comes back ending in "…", and its measured width is at most the limit whenever the limit exceeds the ellipsis width. A 900 px overlay line yields two rows whose first row ends on a word boundary. Ten long source lines produce exactly seven rows, with the seventh ending in the ellipsis. In a settings row with a long value, the title's right edge stays at least 16 px left of the value's left edge.

@@ -17,7 +17,8 @@
 /**
  * Draws the companion surface from {@link WarriorsCompanionModel}. Everything
  * is laid out on a 1240x1080 logic plane and scaled uniformly to fit the
- * target surface.
+ * target surface. Status-page text is fitted to its column: single lines end
+ * in an ellipsis when too wide, and overlay text word-wraps onto further rows.
  */
 public final class WarriorsCompanionDraw {
 
@@ -82,6 +83,11 @@
     /** Scratch row buffer for the HUD scan. */
     private final int[] hudRow = new int[WarriorsCompanionLayout.MAX_SCAN_WIDTH];
 
+    /** Wrapped overlay rows for the current frame (reused, cleared after drawing). */
+    private final String[] overlayRows = new String[OVERLAY_MAX_ROWS];
+    /** Set by wrapInto when the rows ran out before the text did. */
+    private boolean wrapCut;
+
     /** Alpha multiplier for the page currently being drawn. */
     private float alpha = 1f;
 
@@ -137,17 +143,93 @@
         c.drawPath(diamondPath, p);
     }
 
+    /** Sets size, alignment and typeface on the shared paint for text. */
+    private void applyText(float px, boolean bold, Paint.Align align) {
+        p.setTextSize(px);
+        p.setTextAlign(align);
+        Typeface base = Typeface.SANS_SERIF;
+        // Bold typefaces are created on each call.
+        p.setTypeface(bold ? Typeface.create(base, Typeface.BOLD) : base);
+    }
+
     private void drawText(Canvas c, String s, float x, float y,
                           float px, int argb, boolean bold, Paint.Align align) {
         if (s == null || s.isEmpty()) return;
         p.setStyle(Paint.Style.FILL);
         p.setColor(fade(argb, alpha));
-        p.setTextSize(px);
-        p.setTextAlign(align);
-        Typeface base = Typeface.SANS_SERIF;
-        // Bold typefaces are created on each call.
-        p.setTypeface(bold ? Typeface.create(base, Typeface.BOLD) : base);
+        applyText(px, bold, align);
         c.drawText(s, x, y, p);
+    }
+
+    /** Width of s at the given size and weight; 0 for null or empty text. */
+    private float textWidth(String s, float px, boolean bold) {
+        if (s == null || s.isEmpty()) return 0f;
+        applyText(px, bold, Paint.Align.LEFT);
+        return p.measureText(s);
+    }
+
+    /**
+     * Returns s itself when it fits maxW, otherwise its longest prefix that
+     * fits together with a trailing ellipsis. Null and empty text pass through.
+     */
+    private String fitText(String s, float px, boolean bold, float maxW) {
+        if (s == null || s.isEmpty() || textWidth(s, px, bold) <= maxW) return s;
+        return ellipsize(s, px, bold, maxW);
+    }
+
+    /**
+     * Cuts s so that it ends in an ellipsis within maxW. When not even the
+     * ellipsis fits, the ellipsis alone is returned.
+     */
+    private String ellipsize(String s, float px, boolean bold, float maxW) {
+        applyText(px, bold, Paint.Align.LEFT);
+        float room = maxW - p.measureText(ELLIPSIS);
+        int n = room > 0f ? p.breakText(s, true, room, null) : 0;
+        // Never split a surrogate pair, and drop whitespace left before the ellipsis.
+        if (n > 0 && n < s.length() && Character.isLowSurrogate(s.charAt(n))) n--;
+        while (n > 0 && Character.isWhitespace(s.charAt(n - 1))) n--;
+        return s.substring(0, n) + ELLIPSIS;
+    }
+
+    /**
+     * Word-wraps s to maxW into rows, starting at index at, and returns the
+     * index after the last row written. A word wider than a whole row is
+     * broken inside; an empty s still takes one row. Sets wrapCut when rows
+     * runs out before s does. The caller ensures at is below rows.length.
+     */
+    private int wrapInto(String s, float px, boolean bold, float maxW,
+                         String[] rows, int at) {
+        if (s.isEmpty()) {
+            rows[at] = s;
+            return at + 1;
+        }
+        applyText(px, bold, Paint.Align.LEFT);
+        int len = s.length();
+        int i = 0;
+        while (i < len && at < rows.length) {
+            int n = p.breakText(s, i, len, true, maxW, null);
+            // At least one character per row, so a very narrow width cannot stall the loop.
+            int end = i + Math.max(1, n);
+            // Keep surrogate pairs whole: back off a split pair, or take the whole
+            // pair when it is the only thing on the row.
+            if (end < len && Character.isLowSurrogate(s.charAt(end))) {
+                end += n > 1 ? -1 : 1;
+            }
+            if (end < len) {
+                // Prefer the last whitespace at or before the break point.
+                for (int k = end; k > i; k--) {
+                    if (Character.isWhitespace(s.charAt(k))) {
+                        end = k;
+                        break;
+                    }
+                }
+            }
+            rows[at++] = s.substring(i, end).trim();
+            i = end;
+            while (i < len && Character.isWhitespace(s.charAt(i))) i++;
+        }
+        if (i < len) wrapCut = true;
+        return at;
     }
 
     /** Screen chrome: background colour, tiled backdrop, edges, bars and
@@ -449,10 +531,26 @@
     private static final float PERF_FPS_Y = 192f;
     private static final float PERF_META_Y = 228f;
 
+    /** Settings row text span: titles start at the left edge, values end at the right. */
+    private static final float ROW_TEXT_L = 780f;
+    private static final float ROW_TEXT_R = 1176f;
+    /** Widest share of a row's text span a value may take before it is ellipsized. */
+    private static final float ROW_VALUE_SHARE = 0.6f;
+    /** Smallest gap kept between a row's title and its value. */
+    private static final float ROW_GAP = 16f;
+    /** Overlay text rows shown under the build tag. */
+    private static final int OVERLAY_MAX_ROWS = 7;
+    private static final String ELLIPSIS = "…";
+
     private void drawSaveFooter(Canvas C, WarriorsCompanionModel m) {
         String age = m.saveBusy ? "saving"
                 : (m.lastSaveAgeS < 0 ? "—" : m.lastSaveAgeS + "s");
-        drawText(C, m.saveFileName() + "  ·  " + m.saveCommits + "  ·  " + age,
+        // The commit count and age always stay whole; only the file name gives way
+        // when the line would run past the perf column.
+        String tail = "  ·  " + m.saveCommits + "  ·  " + age;
+        String name = fitText(m.saveFileName(), 17f, false,
+                PERF_W - textWidth(tail, 17f, false));
+        drawText(C, name + tail,
                 72f, 950f, 17f, m.secondaryColor(), false, Paint.Align.LEFT);
     }
 
@@ -462,9 +560,9 @@
         String low = m.formatClock(m.fpsOnePercentLow());
         String frame = m.frameMs > 0.1f
                 ? String.format(Locale.ROOT, "%.1f ms", m.frameMs) : "—";
-        drawText(C, fps + " FPS", PERF_X, PERF_FPS_Y,
+        drawText(C, fitText(fps + " FPS", 44f, true, PERF_W), PERF_X, PERF_FPS_Y,
                 44f, 0xffe9e5d5, true, Paint.Align.LEFT);
-        drawText(C, low + "  ·  " + frame, PERF_X, PERF_META_Y, 18f,
+        drawText(C, fitText(low + "  ·  " + frame, 18f, true, PERF_W), PERF_X, PERF_META_Y, 18f,
                 m.secondaryColor(), true, Paint.Align.LEFT);
         drawFpsSparkline(C, m, PERF_X, PERF_TOP + 66f, PERF_W, PERF_H);
     }
@@ -477,9 +575,16 @@
         float cy = top + 34f;
         drawDiamond(C, 756f, cy, 7f, active ? m.primaryColor() : 0xff475c58);
         float ty = cy + 7f;
-        drawText(C, title, 780f, ty, 20f, 0xffe9e5d5, true, Paint.Align.LEFT);
-        if (value != null && !value.isEmpty()) {
-            drawText(C, value, 1176f, ty, 18f,
+        // The value takes up to 60% of the row; the title gets what is left after
+        // the value and a gap, so the two never print over each other.
+        float rowW = ROW_TEXT_R - ROW_TEXT_L;
+        String shown = fitText(value, 18f, true, rowW * ROW_VALUE_SHARE);
+        float valueW = textWidth(shown, 18f, true);
+        float titleW = valueW > 0f ? rowW - valueW - ROW_GAP : rowW;
+        drawText(C, fitText(title, 20f, true, titleW), ROW_TEXT_L, ty, 20f,
+                0xffe9e5d5, true, Paint.Align.LEFT);
+        if (shown != null && !shown.isEmpty()) {
+            drawText(C, shown, ROW_TEXT_R, ty, 18f,
                     active ? m.primaryColor() : m.secondaryColor(), true, Paint.Align.RIGHT);
         }
         p.setStyle(Paint.Style.STROKE);
@@ -512,16 +617,28 @@
     private void drawCornerStats(Canvas C, WarriorsCompanionModel m) {
         float y = 516f;
         if (m.devBuildTag != null && !m.devBuildTag.isEmpty()) {
-            drawText(C, m.devBuildTag, PERF_X, y, 18f,
+            drawText(C, fitText(m.devBuildTag, 18f, true, PERF_W), PERF_X, y, 18f,
                     m.secondaryColor(), true, Paint.Align.LEFT);
             y += 30f;
         }
         if (m.devOverlayText == null || m.devOverlayText.isEmpty()) return;
         String[] lines = m.devOverlayText.split("\n");
-        // Shows at most 7 overlay lines, spaced 28 px below the build tag.
-        for (int i = 0; i < Math.min(lines.length, 7); i++) {
-            drawText(C, lines[i].trim(), PERF_X, y, 18f,
+        // Each overlay line is word-wrapped to the perf column. At most 7 rows are shown,
+        // spaced 28 px below the build tag, and the last row ends in an ellipsis when
+        // text is left over.
+        wrapCut = false;
+        int rows = 0;
+        int i = 0;
+        for (; i < lines.length && rows < OVERLAY_MAX_ROWS; i++) {
+            rows = wrapInto(lines[i].trim(), 18f, false, PERF_W, overlayRows, rows);
+        }
+        if ((wrapCut || i < lines.length) && rows > 0) {
+            overlayRows[rows - 1] = ellipsize(overlayRows[rows - 1], 18f, false, PERF_W);
+        }
+        for (int r = 0; r < rows; r++) {
+            drawText(C, overlayRows[r], PERF_X, y, 18f,
                     0xffe9e5d5, false, Paint.Align.LEFT);
+            overlayRows[r] = null;
             y += 28f;
         }
     }
